The extend rental sheet can price an end time other than the one on its wheels. It always opens by requesting a price for 60 minutes, even when the first time on offer is hours later, so confirming without touching the wheels can pay for the wrong length. Changing the date also silently swaps the chosen time of day for an unrelated one. The price should always match the end time shown. A date change should keep the time of day, or else the nearest earlier one, or else that day's first. With nothing to offer, the sheet should hide the wheels, request no price and refuse to pay.

The sheet has three places that decide how many minutes to price, and they do not agree. onViewCreated writes a literal 60 into viewModel.fuelPercent. onDateSelected and onTimeSelected each work out the minutes from startingPoint and a time looked up in dateTimeDataset. The two listeners at least start from the list behind the wheels, while the opening request does not look at it at all.

The literal 60 is only right when the first hourly candidate survives the filter. buildDateTimeMap starts at startingPoint plus one hour, but it keeps a candidate only if isWithinRange accepts its time of day. When the first candidate is rejected, the minute wheel opens on a later time while the price is still requested for 60 minutes. onConfirmClick then pays for the checkout in the last price result, so a renter who accepts the opening selection pays for an end time that the sheet never offered.

An example makes this concrete. I do not know the exact limits inside isWithinRange, so I assume that it accepts times from 08:00 to 20:00. With a startingPoint of 20:30 and an extendUntil of 12:00 the next day, the candidates from 21:30 to 07:30 are dropped, and the first time on offer is 08:30. The present lines show 08:30 and request a price for 60 minutes. The correct figure is 720 minutes, and that is what the new lines request.

The date change has a related weakness. onDateSelected loads the new day's times into minutePicker and then reads minutePicker.currentItemPosition against that new list. A position means something only within the list it was chosen from, so the same index on another day is usually a different time of day. The two lists often have different lengths as well, so the lookup with get depends on the picker having already pulled its own position back into range.

Under the same assumed limits, take a startingPoint of 14:30 and an extendUntil of 18:00 the next day. The first day offers 15:30 to 19:30, and the second offers 08:30 to 17:30. A renter who picks 17:30 on the first day is at position 2, which is 180 minutes. Moving to the second day today selects position 2 there, which is 10:30 and 1200 minutes. The new lines look for 17:30 instead, find it at position 9, and price 1620 minutes.

The third gap is the empty case. If startingPoint is null or no candidate passes the filter, the map has no entries, so the key is null, times is null, and setData receives null, which the picker probably rejects. Even if it tolerated that, onViewCreated would still ask for a 60 minute price, and confirming would pay for an extension outside the permitted hours. When nothing is available, the sheet should not ask for a price at all.

All three gaps come from treating the selection as a pair of wheel positions plus a separately calculated number. I prefer to make the offered end time a small value that carries its own minute count, and to have buildDateTimeMap produce those values. The length is then calculated once, next to the loop that decides whether the time is offered. The wheels, the opening request and both listeners all take it from the same place, so startingPoint no longer has to be passed to the listeners.

A narrower fix would replace 60 with the offset of the first list entry and clamp the position in onDateSelected. That would correct the opening price, but the time of day would still jump when the date changes, and there would still be several separate minute calculations. Moving the calculation into the view model is another option, but the dates and times are built in this fragment, and the view model is probably used by other screens too. Keeping the change here is safer.

For the date change, I remember the current selection in the fragment and choose the last entry on the new day whose time of day is not later than the chosen one. If the day starts later than that, the first entry is used. All the end times are whole hours from one startingPoint, so an exact match exists whenever the new day offers that hour. Rounding down rather than to the nearest on either side means that the sheet never moves the renter to a later hour than the one they chose, except when the day has nothing earlier.

The fallback deserves its own example. From 19:30 on the first day, the second day has no 19:30, so the selection becomes 17:30, which is 1620 minutes. Going from 09:30 on the second day back to the first finds nothing at or before 09:30, so it lands on 15:30, which is 60 minutes. In both cases the wheel is moved to the chosen position and the price uses the same entry.

I calculate the position and take the entry from the list directly, rather than moving the wheel and reading currentItemPosition back. The picker may animate a programmatic move, in which case its reported position can lag behind. If the picker also reports that move through its listener, onTimeSelected selects the same entry again and requests the same price a second time, which is harmless. I do not suppress repeated selections, because choosing the same time again is a natural way to retry a failed price.

With nothing to offer, fuelPercent becomes null, and viewModel.onFailure must treat null as a reason to do nothing instead of pricing 0 minutes. This matters beyond the opening request, because choosing a payment method probably runs the same lambda. Skipping the whole body also means that connecting is not set to true when no response will arrive to clear it. The minute wheel receives an empty list rather than null, and both wheels are made invisible.

The confirm button needs two measures in that state. I disable it so that the renter can see it is unavailable, but the layout may bind its enabled state and override this, which still has to be checked. onConfirmClick therefore also returns early when no end time is selected. It cannot rely on an empty checkout id for this, because the shared view model may still hold the price result from an earlier opening of the sheet.

A test should pin down the opening request for a startingPoint whose first hour is rejected, the three outcomes of a date change, and the empty case, in which neither a price request nor a payment goes out. It should also confirm that the ordinary opening still asks for 60 minutes when the first hour is offered. ExtendableCheckBottomSheetFragment opens this sheet through its constructor without arguments, and that keeps working because the new state is filled in onCreateView. The wheels should also be checked on a device, to see that they open on their first entries, since a layout could set another starting position.

@@ -92,17 +92,19 @@
     ): View {
         val binding = RentalInProgressExtendBottomSheetBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
-        // Requests a new price for fuelPercent minutes, using 0 when unset, with the current
-        // Stripe payment method id and rental id, or empty strings when missing. connecting stays
-        // true until handleRentalUpdate clears it.
+        // Requests a new price for fuelPercent minutes, with the current Stripe payment method id
+        // and rental id, or empty strings when missing. Does nothing while fuelPercent is null,
+        // which means that no end time is on offer. connecting stays true until
+        // handleRentalUpdate clears it.
         viewModel.onFailure = {
-            viewModel.connecting.postValue(true)
-           viewModel.extendRentalCheckoutByMinutes(
-               viewModel.fuelPercent.value ?: 0,
-               viewModel.paymentMethod.value?.stripePaymentMethodId()
-                        .orEmpty(),
-               viewModel.rental.value?.id().orEmpty()
-           )
+            viewModel.fuelPercent.value?.let { minutes ->
+                viewModel.connecting.postValue(true)
+                viewModel.extendRentalCheckoutByMinutes(
+                    minutes,
+                    viewModel.paymentMethod.value?.stripePaymentMethodId().orEmpty(),
+                    viewModel.rental.value?.id().orEmpty()
+                )
+            }
         }
         binding.setViewModel(viewModel)
         binding.confirmButton.setOnClickListener { onConfirmClick(it) }
@@ -131,18 +133,24 @@
         binding.hourPicker.run{
             setData(dates)
             setOnItemSelectedListener { picker, data, position ->
-                onDateSelected(binding, dateTimeDataset, startingPoint, picker, data, position)
-            }
-        }
+                onDateSelected(binding, dateTimeDataset, picker, data, position)
+            }
+        }
+        // The wheels start on the first date and its first time. For an empty map there are no
+        // slots.
+        val firstSlots = dateTimeDataset.values.firstOrNull().orEmpty()
         binding.minutePicker.run {
-            // The minute picker starts with the first date's times. For an empty map the key and
-            // times are null.
-            val key = dateTimeDataset.keys.toTypedArray().getOrNull(0)
-            val times = dateTimeDataset[key]?.map { it.toLocalTime().formatHourMinute() }
-            setData(times)
+            setData(firstSlots.map { it.endsAt.toLocalTime().formatHourMinute() })
             setOnItemSelectedListener { picker, data, position ->
-                onTimeSelected(dateTimeDataset, binding, startingPoint, picker, data, position)
-            }
+                onTimeSelected(dateTimeDataset, binding, picker, data, position)
+            }
+        }
+        selectedSlot = firstSlots.firstOrNull()
+        if (selectedSlot == null) {
+            // Nothing can be chosen, so there is nothing to show on the wheels or to pay for.
+            binding.hourPicker.visibility = View.INVISIBLE
+            binding.minutePicker.visibility = View.INVISIBLE
+            binding.confirmButton.isEnabled = false
         }
 
         binding.durationText.setClickableText(
@@ -172,10 +180,9 @@
     override fun onViewCreated(view: View, savedInstanceState: android.os.Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         logScreenView("Extend Rental Alert")
-        // The first price asked for is 60 minutes, which is the offset of the first hourly
-        // candidate that buildDateTimeMap tries.
-        viewModel.fuelPercent.value = 60
-        viewModel.onFailure.invoke()
+        // The first price asked for is that of the slot the wheels start on, which onCreateView
+        // has stored.
+        selectSlot(selectedSlot)
     }
 
     /**
@@ -185,21 +192,43 @@
     private fun buildDateTimeMap(
         startingPoint: LocalDateTime?,
         extendUntil: LocalDateTime
-    ): Map<LocalDate, List<LocalDateTime>> {
+    ): Map<LocalDate, List<ExtensionSlot>> {
+        if (startingPoint == null) {
+            return emptyMap()
+        }
         // Example: startingPoint 10:30 and extendUntil 13:00 test 11:30 and 12:30, and 13:30 ends
         // the loop. A candidate equal to extendUntil is still tested, because isBeforeOrEqual
         // includes equality.
-        var ltd = startingPoint?.plusHours(1)
-        val timeListToPick = mutableListOf<LocalDateTime>()
-        while (ltd != null && ltd.isBeforeOrEqual(extendUntil)) {
+        var ltd = startingPoint.plusHours(1)
+        val slotsToPick = mutableListOf<ExtensionSlot>()
+        while (ltd.isBeforeOrEqual(extendUntil)) {
             val time = ltd.toLocalTime()
             if (time.isWithinRange()) {
-                timeListToPick.add(ltd)
+                slotsToPick.add(ExtensionSlot(ltd, startingPoint.until(ltd, MINUTES).toInt()))
             }
             ltd = ltd.plusHours(1)
         }
-        // group the points by date.
-        return timeListToPick.groupBy { it.toLocalDate() }
+        // group the slots by date.
+        return slotsToPick.groupBy { it.endsAt.toLocalDate() }
+    }
+
+    /**
+     * An end time on offer, with its length in minutes from the starting point.
+     */
+    private data class ExtensionSlot(val endsAt: LocalDateTime, val minutes: Int)
+
+    /**
+     * The slot shown on the wheels, or null when there is nothing to offer.
+     */
+    private var selectedSlot: ExtensionSlot? = null
+
+    /**
+     * Every selection goes through here, so the price asked for is always that of the slot shown.
+     */
+    private fun selectSlot(slot: ExtensionSlot?) {
+        selectedSlot = slot
+        viewModel.fuelPercent.value = slot?.minutes
+        viewModel.onFailure.invoke()
     }
 
     /**
@@ -251,31 +280,31 @@
 
     private fun onDateSelected(
         binding: RentalInProgressExtendBottomSheetBinding,
-        dateTimeDataset: Map<LocalDate, List<LocalDateTime>>,
-        startingPoint: LocalDateTime?,
+        dateTimeDataset: Map<LocalDate, List<ExtensionSlot>>,
         picker: WheelPicker?,
         data: Any?,
         position: Int
     ) {
+        // position indexes the date labels, which share the map's key order, so the minute
+        // picker gets that date's times.
+        val slots = dateTimeDataset[dateTimeDataset.keys.toList()[position]].orEmpty()
+        // Keeps the chosen time of day, or takes the latest one before it. A date that only has
+        // later times starts on its first. Example: 19:30 becomes 17:30 on a date ending then.
+        val chosenTime = selectedSlot?.endsAt?.toLocalTime()
+        val slotPosition = slots
+            .indexOfLast { chosenTime != null && it.endsAt.toLocalTime() <= chosenTime }
+            .coerceAtLeast(0)
         binding.minutePicker.run {
-            // position indexes the date labels, which share the map's key order, so the minute
-            // picker gets that date's times.
-            val key = dateTimeDataset.keys.toList()[position]
-            val times = dateTimeDataset[key]?.map { it.toLocalTime().formatHourMinute() }
-            setData(times)
-        }
-        // Reads the minute picker's current position against the newly loaded list of times.
-        val time = dateTimeDataset[dateTimeDataset.keys.toList()[position]]?.get(binding.minutePicker.currentItemPosition)
-        // Example: startingPoint 10:30 and a chosen 12:30 give 120 minutes. A null startingPoint
-        // stores null.
-        viewModel.fuelPercent.value = startingPoint?.until(time, MINUTES)?.toInt()
-        viewModel.onFailure.invoke()
+            setData(slots.map { it.endsAt.toLocalTime().formatHourMinute() })
+            setSelectedItemPosition(slotPosition)
+        }
+        // Uses slotPosition and not the picker's own position, which may lag while it scrolls.
+        selectSlot(slots.getOrNull(slotPosition))
     }
 
     private fun onTimeSelected(
-        dateTimeDataset: Map<LocalDate, List<LocalDateTime>>,
+        dateTimeDataset: Map<LocalDate, List<ExtensionSlot>>,
         binding: RentalInProgressExtendBottomSheetBinding,
-        startingPoint: LocalDateTime?,
         picker: WheelPicker?,
         data: Any?,
         position: Int
@@ -283,9 +312,7 @@
         // The date comes from the hour picker's current position, because this listener only
         // reports the time position.
         val date = dateTimeDataset.keys.toList()[binding.hourPicker.currentItemPosition]
-        val time = dateTimeDataset[date]?.get(position)
-        viewModel.fuelPercent.value = startingPoint?.until(time, MINUTES)?.toInt()
-        viewModel.onFailure.invoke()
+        selectSlot(dateTimeDataset[date]?.get(position))
     }
 
     /**
@@ -297,6 +324,11 @@
     }
 
     private fun onConfirmClick(it: View) {
+        // Without a slot there is nothing to pay for, even if an earlier price result is still
+        // held by the shared view model.
+        if (selectedSlot == null) {
+            return
+        }
         // connecting stays true until the payment result reaches handlePaymentIntent. The id comes
         // from the last price result and is empty if none has arrived.
         viewModel.connecting.postValue(true)
